The remaining-time display on the lecture preview page can be wrong. It counts down from the gap measured when the detail loads and never looks at the clock again, so late ticks add up and time the device spends asleep is not counted. It also keeps ticking while the page is off screen, and it shows nothing for the first second. The display should always match the real time left to the start, appear as soon as the detail is loaded, be right immediately on returning to the page, and do no work while the page is hidden. The wording stays as it is.

The countdown is a number passed from message to message. hanlePostTime measures the gap between System.currentTimeMillis() and the begin time once, divides it by 1000 and puts the result into message.obj. From then on the handler takes the number, subtracts one, shows it and sends the smaller number on with a delay of 1000. The clock is consulted exactly once, however long the page stays open.

That works only if every message represents exactly one second, and sendMessageDelayed promises less than that. It promises at least the delay, and the next delay starts only when the handler has finished its work. Lateness is therefore never recovered. If ticks arrive 20 ms late on average, 300 of them leave the text six seconds behind, and nothing pulls it back.

Sleep is the larger error. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Take a lecture that starts in 3600 seconds: after 600 seconds awake the count is 3000, and then the device sleeps for twenty minutes. On waking, the present handler computes 3000 minus one and shows 49:59 left, while the real gap is 1800 seconds. On a page whose purpose is to say when to come and listen, that is a misleading answer.

The cure is to stop carrying the count. The begin time is a fixed point, so each tick can compute beginMillis minus System.currentTimeMillis() and show the whole seconds in that. In the example above, the same moment gives 1800 seconds, which is 30:00. A late tick may paint late, but what it paints is correct, and no error survives into the next one.

I keep System.currentTimeMillis() as the clock. The begin time is an epoch value and hanlePostTime already compares it with that clock, so the meaning of the figure does not move. An elapsed-time clock would count through sleep as well, but it would need a reference pair stored at load and would ignore a later correction of the device clock. If the device clock is simply wrong, the text is wrong in the same way as today; that is a separate matter.

A fixed delay of 1000 would still be a little off with clock-based values. Ticks would land at a drifting point inside the second, and now and then a value would be skipped. So the delay becomes residue % 1000 + 1. With 90060500 ms left, second is 90060 and the next tick is due in 501 ms, when 90059999 ms remain and the value becomes 90059. The delay is always at least 1, and if a tick does come a hair early it repaints the same text and schedules a very short wait.

The end of the count keeps its rule. With 1500 ms left, one whole second is shown, the next tick comes after 501 ms, 999 ms remain, second is 0 and the text becomes 讲座即将开始. Today a count that reaches 0 does the same. For a begin time already past, residue is negative, second is zero or below, and the chain never gets a second message. The test stays second > 0 in both versions.

The second need is visibility. The only clearing of the queue here is in onDestroy, so a page left under another one goes on waking the main thread every second to write text that nobody sees. Once the value comes from the clock, there is no reason to keep ticking just to remember where the count was. onStop can drop the pending tick, and onStart can ask for a fresh one, whose first value is already right.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still be on screen, for instance in split-screen mode or under a translucent window, and a frozen countdown there would look broken. Stopped means hidden, which is the state in which the work is wasted.

Now two events can start the countdown, the detail response and onStart, and they can come in either order. hanlePostTime therefore checks both conditions, that bean is set and that isPageVisible is true, and returns if either is missing. On a normal opening, onStart finds no bean and does nothing, and the response starts the ticks. If the user leaves before the response arrives, OnDataget still fills the views, but the ticks wait for onStart. The same check covers a response that arrives after teardown, which today would post a message that onDestroy is already too late to clear.

With two entry points, a second chain becomes a risk. The present hanlePostTime just adds its message to whatever is queued, so calling it twice would leave two chains running, each with its own count. The new one removes any pending tick before sending its own, so there is at most one. That matters for more than tidiness: two chains reading the clock would paint the same value, but they would double the wakeups.

The first message now goes out without a delay. The 1000 in hanlePostTime exists only because the handler subtracts one, so the pair had to be kept in step. With that coupling gone, the text appears as soon as the main thread reaches the message, and a lecture already past gets its start text straight away instead of a second later. These are differences that a user can notice, and they are wanted.

I considered CountDownTimer, which handles its own lateness. It takes a duration, though, so it would still have to be created anew from the clock on every return to the page, and the formatting inside the handler would have to move. The Handler already has the right shape; only the source of its number is wrong. Recomputing in onStart while keeping the subtraction would be smaller still, but it would leave the slow drift on a page that stays open. Callers open this page with either a whole lecture object or an id and a type, and neither way of opening it touches the countdown, so nothing changes for them.

A test should drive the main looper and the clock separately. With a begin time 3600 seconds away, advancing the clock by 1800 seconds while running only one tick should show thirty minutes. Stopping the activity should leave no message with the tick's what value in the handler's queue, and starting it again should leave one chain and not two. A begin time in the past should give 讲座即将开始 on the first message, with nothing queued after it. Finally, a response delivered while the page is stopped should queue no tick until onStart runs.

@@ -4,8 +4,8 @@
  * runs a once-per-second countdown to the start time. The network callback is what sets bean, so
  * every click path that reads it first checks for null. The reservation button toggles the booking
  * through the network and brings the is_rss field and the button look into step only when the call
- * succeeds. The countdown lives in a Handler that re-posts its own message, and onDestroy clears
- * that queue.
+ * succeeds. The countdown lives in a Handler that re-posts its own message. Each tick works out
+ * the remaining time from the clock, and ticks run only between onStart and onStop.
  */
 package com.cynezo.app.ui;
 
@@ -94,6 +94,19 @@
      * choose between booking and cancelling, and rewrites it after each successful call.
      */
     private String is_rss;
+    /**
+     * The what value of the countdown message; at most one such message is queued at a time.
+     */
+    private static final int WHAT_RESIDUE_TICK = 1;
+    /**
+     * Begin time of the loaded lecture in epoch milliseconds. It is meaningful only once bean is
+     * set, and the countdown does not run before that.
+     */
+    private long beginMillis;
+    /**
+     * True between onStart and onStop; the countdown ticks only while it is set.
+     */
+    private boolean isPageVisible;
 
     @Override
     protected int getContentView() {
@@ -102,10 +115,27 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending countdown messages before teardown; without this the self-reposting
-        // handler would keep ticking and writing to the views of a destroyed activity.
+        // onStop has already ended the ticking; this empties whatever else is queued before
+        // teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page shows the time left now, not the value that was on screen when
+        // the page was left. While bean is still null the call does nothing.
+        isPageVisible = true;
+        hanlePostTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the text from here on, so the ticks end and onStart picks them up again.
+        isPageVisible = false;
+        handler.removeMessages(WHAT_RESIDUE_TICK);
+        super.onStop();
     }
 
 
@@ -183,10 +213,12 @@
 
             tvCioStartTime.setText(dateText + " " + hourMinuteText);
             tvLectureDesc.setText(bean.getDescription());
-            // The field is set before IsRssChange so that later taps see the server value. The
-            // countdown then starts, and its first tick comes one second later.
+            // The field is set before IsRssChange so that later taps see the server value.
             is_rss = bean.getIs_rss();
             IsRssChange(is_rss);
+            // The countdown starts here without delay, or in onStart when the page is hidden while
+            // the response arrives.
+            beginMillis = presetTime;
             hanlePostTime();
             // Draws a shadow around the time row, with the radius and corner given in dp and
             // converted to pixels for this screen.
@@ -239,14 +271,16 @@
 
 
     /**
-     * Each message with what 1 carries, as a Long, the seconds left before this tick. The handler
-     * subtracts one, shows the remainder, and re-posts itself with the new value one second later.
+     * Each tick reads the clock and shows the whole seconds left until beginMillis, so a late tick
+     * or a pause never shifts the countdown. It then re-posts itself for the moment at which the
+     * shown second changes.
      */
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what ==1){
-                long second = (long) msg.obj-1;
+            if (msg.what == WHAT_RESIDUE_TICK){
+                long residue = beginMillis - System.currentTimeMillis();
+                long second = residue / 1000;
                 Log.i("post_time",second+"");
                 // Splits the seconds into days, hours, minutes and seconds by integer division.
                 // For example, 90060 gives 1 day, 1 hour, 1 minute and 0 seconds, shown as 剩余
@@ -282,14 +316,11 @@
                     tvResidueTime.setText("剩余 " + hour2 + ":" + minute2 + ":" + second2);
                 }
 
-                // The chain stops once the count reaches zero. A start time already past gives a
-                // non-positive value on the first tick, so the start text replaces the countdown
-                // at once.
+                // Waits out the rest of the shown second plus one millisecond, so that the next
+                // tick lands just after the value changes. The chain stops once no whole second is
+                // left, which for a start time already past is the very first tick.
                 if (second > 0){
-                    Message message = Message.obtain();
-                    message.what =1;
-                    message.obj = second;
-                    handler.sendMessageDelayed(message, 1000);
+                    handler.sendEmptyMessageDelayed(WHAT_RESIDUE_TICK, residue % 1000 + 1);
                 }else {
                     tvResidueTime.setText("讲座即将开始");
                 }
@@ -297,17 +328,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown, or restarts it from the current clock. It does nothing until the
+     * detail is loaded and the page is on screen.
+     */
     private void hanlePostTime() {
-        // Converts the gap to the start time into whole seconds, truncated toward zero. The first
-        // tick is posted after one second, so the handler's minus one matches the second that has
-        // elapsed.
-        long startTime = System.currentTimeMillis();
-        long presetTime = Long.parseLong(bean.getBeginTime())*1000;
-        long time = presetTime - startTime;
-        Message message = Message.obtain();
-        message.what=1;
-        message.obj=(time/1000);
-        handler.sendMessageDelayed(message,1000);
+        // The detail response and onStart both call this, in either order; whichever comes second
+        // finds both conditions met.
+        if (bean == null || !isPageVisible) {
+            return;
+        }
+        // Any tick still waiting is dropped first, so that only one chain ever runs.
+        handler.removeMessages(WHAT_RESIDUE_TICK);
+        handler.sendEmptyMessage(WHAT_RESIDUE_TICK);
     }
 
     private void initListener() {
